The calendar sync tests only ever use events at one fixed time, so nothing checks that rescheduling works. If a deadline moves and the sync left the old start or end on the phone, every test here would still pass. Please cover an event that keeps its id but changes its time. It should end up at the new time, without duplicates, while its unmoved neighbour stays put.

The `event` helper builds every `CalendarEvent` with the same two literals, 1_800_000_000_000L and 1_800_000_060_000L. Its own comment says that events differ only in id, title and reminder minutes. A direct call to the sync with events from this helper therefore cannot express a reschedule. By the header, the first test checks that the calendar row is reused, the dropped event is removed and reminders are replaced; it does not mention times. A sync that matched an event by id and never rewrote its start would not be caught by those checks.

The helper needs a way to choose the start. My first thought is an overload of `event` with a `long` before the reminders, but the existing helper ends in `Integer...`, so a call such as `event(id, title, 15)` could then be read as either a reminder or a start time. A separately named `eventAt` avoids that. `event` delegates to it with a shared `START` constant, so existing calls still build exactly the same objects. The one-minute length stays inside `eventAt`, because a move only needs a different start and the end follows from it. The helper comment has to change too, since events can now differ in time.

With concrete values, `event("task:1:due", "截止 · 交作业", 15)` gives 1_800_000_000_000 to 1_800_000_060_000 today, in any sync it is passed to, and it still does afterwards. `eventAt` with `START + 3_600_000L` gives 1_800_003_600_000 to 1_800_003_660_000, one hour later. The new test syncs the first form and then the second under the same id and title, so time is the only thing that differs and a failure points straight at it.

I pass `task:2:plan` unchanged in both syncs. That catches the opposite fault, where moving one event also shifts or drops its neighbour. I assert two event rows before relying on a map keyed by `_sync_id`, because a map would silently hide a duplicate row. Both start and end are compared, since rewriting only the start would leave an event that finishes before it begins. The moved event carries the same 15-minute reminder each time, and the test expects exactly one reminder afterwards, so a reschedule that stacks a second alarm fails as well.

The times are read from `dtstart` and `dtend`, the standard calendar provider columns. The sync probably writes both for a timed event, but that still has to be checked against it. I deliberately do not assert that the row keeps its internal id: whether the sync updates in place or deletes and inserts again is its own business, and the user sees the same calendar either way. The header numbers the tests, so it needs to describe the new one and call the settings-driven test the third.

@@ -2,7 +2,8 @@
  * Drives calendar writing against a Robolectric content provider registered under the calendar
  * authority, then reads its tables back. The first test calls the sync directly twice with
  * overlapping lists and checks that the calendar row is reused, the dropped event is removed and
- * reminders are replaced. The second goes through a settings update and queued work, polling until
+ * reminders are replaced. The second moves one event in time and checks that only that event takes
+ * a new start and end. The third goes through a settings update and queued work, polling until
  * all four calendars and their events appear.
  */
 package unnamed;
@@ -36,12 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StuDevCalendarsTest {
+    /** Where every event starts unless a test gives another time. */
+    private static final long START = 1_800_000_000_000L;
+
     /**
-     * Every event made here spans the same minute (end minus start is 60,000 ms), so events differ
-     * only in id, title and reminder minutes; event(id, title) gets an empty reminder list.
+     * Every event made here spans the same minute from START, so events differ only in id, title
+     * and reminder minutes; event(id, title) gets an empty reminder list.
      */
     private static CalendarEvent event(String id, String title, Integer... reminders) {
-        return new CalendarEvent(id, title, 1_800_000_000_000L, 1_800_000_060_000L, "", "", false, Arrays.asList(reminders), true);
+        return eventAt(id, title, START, reminders);
+    }
+
+    /** The same one-minute event (end minus start is 60,000 ms), beginning at the given time. */
+    private static CalendarEvent eventAt(String id, String title, long start, Integer... reminders) {
+        return new CalendarEvent(id, title, start, start + 60_000L, "", "", false, Arrays.asList(reminders), true);
     }
 
     @Test
@@ -71,6 +80,31 @@
         // Only 60 and 0 remain, in the order given, so the earlier 15 was deleted rather than kept
         // beside them.
         assertEquals(Arrays.asList(60, 0), minutes);
+    }
+
+    @Test
+    public void syncMovesAKeptEventToItsNewTime() throws Exception {
+        PhoneCalendars phone = Robolectric.setupContentProvider(PhoneCalendars.class, "com.android.calendar");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The second sync passes task:1:due an hour later and is otherwise the same as the first.
+        long moved = START + 3_600_000L;
+        StuDevCalendars.syncCalendar(context, StuDevCalendars.stuDevTasksName,
+                new ArrayList<>(Arrays.asList(event("task:1:due", "截止 · 交作业", 15), event("task:2:plan", "复习"))));
+        StuDevCalendars.syncCalendar(context, StuDevCalendars.stuDevTasksName,
+                new ArrayList<>(Arrays.asList(eventAt("task:1:due", "截止 · 交作业", moved, 15), event("task:2:plan", "复习"))));
+
+        List<ContentValues> events = phone.tables.get("events");
+        // Counted first, because the map below would hide a second row with the same id.
+        assertEquals(2, events.size());
+        Map<String, List<Long>> times = new LinkedHashMap<>();
+        for (ContentValues event : events) times.put(event.getAsString("_sync_id"), Arrays.asList(event.getAsLong("dtstart"), event.getAsLong("dtend")));
+        assertEquals(Arrays.asList(moved, moved + 60_000L), times.get("task:1:due"));
+        assertEquals(Arrays.asList(START, START + 60_000L), times.get("task:2:plan"));
+        // The moved event still has its one reminder, not one for each sync.
+        List<Integer> minutes = new ArrayList<>();
+        for (ContentValues reminder : phone.tables.get("reminders")) minutes.add(reminder.getAsInteger("minutes"));
+        assertEquals(Arrays.asList(15), minutes);
     }
 
     /** One settings change, as the settings pages store it. */
